A seek that arrives before init is silently lost when the wrapper has no format-specific extractor. The arguments are kept, but init picks the header delegate without passing them on, and no later read does so either. Such a seek should reach the delegate once, before it is initialised, just as it already does when the first read makes the choice. This should hold for HEIF and JPEG alike. The steps for choosing a delegate are also written out separately per format, which is how the paths drifted apart; they should be kept in one place, with everything else behaving as today.

The wrapper can settle on a delegate at two moments. In init, when the format-specific extractor is null, the header delegate is fixed straight away. Otherwise the first read checks the stream and picks between the two. A seek that comes in before either moment has nowhere to go, so seek stores its two arguments in pendingSeek and relies on someone replaying them.

Only read does the replaying. Its selection block runs when delegate is null: it assigns the delegate, rewinds the peek position, forwards the stored pair, clears it and then calls init on the choice. The selection in init assigns the header delegate and initialises it, and never looks at pendingSeek. Because delegate is non-null from then on, read skips its whole selection block, including the only code that would have replayed the pair. The arguments stay in the field and nobody uses them.

A concrete case is a JPEG instance, kind 1, whose fallback is null. Someone calls seek(4096, 500000), then init(output), then read. Under the present lines the seek stores the pair (4096, 500000), init sets delegate to the header and calls its init, and read goes directly to this.delegate.read. The header delegate never hears about 4096 or 500000, and pendingSeek still holds the pair. After the change, init hands the header seek(4096, 500000), clears the field and then initialises it, so the following read works with a delegate that knows about the seek.

The same sequence on an instance that does have a format-specific extractor already works. The seek is stored, init only stores the output, and the first read picks a delegate, calls seek(4096, 500000) on it, sets pendingSeek to null and initialises it. That order has to come out identical after the change, since it is the behaviour I want the other path to match.

The cause is duplication more than a wrong condition. Choosing a delegate is spelled out four times, once per format in read and once per format in init, and the two copies in init lack the replay step. The smallest repair would paste the replay into both branches of init, but that would leave four copies of a sequence that has already diverged once. I would rather have one private method that makes an extractor the delegate and replays the pending seek, and have both read and init go through it.

With that in place the switch in init has nothing left to decide. Both branches store the output, compare the same fallback reference with null and activate the same header; the casts to HeifExtractor and JpegExtractor only feed that null comparison. One unconditional body covers both formats.

In read the formats differ in exactly one respect, which is how they recognise the stream. HEIF asks ResultKt.peekFlag with true, and JPEG asks the JpegExtractor's own sniff. I keep that as a single conditional on kind and share everything after it. The cast to JpegExtractor stays for the JPEG check, so that it calls the same method on the same type as today. The HEIF side needs no cast, because it only passes the extractor on as the choice.

The state check in read can go. It sits inside a block entered only when the delegate local is null, and its flag turns false only if that same local is not null, so it always receives true. It guards nothing, and carrying it into the merged version would only make a reader hunt for a case that cannot occur. The getClass call on the format-specific extractor is different, because it does have an effect: with a null fallback and no prior init, read fails there with a NullPointerException. I keep it, with a comment explaining when it fires.

I leave the init call on the delegate out of the shared method. The two callers treat the output differently: read first checks that the stored output is not null and throws a NullPointerException otherwise, while init passes its argument along unchecked. Putting initialisation in the shared step would either impose that check on init or remove it from read, and neither belongs to this problem. The shared method therefore only assigns and replays, and its comment says the caller initialises afterwards.

Ordering matters in two spots. The replay must come before the delegate's init in both paths, since read already does it that way. The header delegate can be picked by read today and then receives a seek before it is initialised, so calling it in that order from init asks nothing new of it. Within read, the rewind of the peek position still happens after the stream check and before the replay. The assignment of delegate moves to just after the rewind, which makes no difference unless the rewind itself fails.

Several early seeks are still covered by the existing storage rule: seek overwrites the pair, so only the latest one is kept. Two calls, seek(100, 1000) followed by seek(0, 0), leave (0, 0) as the pair, and that is what the header will receive once from init. If init runs a second time without a format-specific extractor, it activates and initialises the header again as it does now, and with the pair already cleared there is no second replay. When no early seek was made, pendingSeek is null and init does what it does today.

The one thing a caller can notice is that the header delegate now receives a seek it used to miss, right before its init, in the case where init makes the choice. Code that worked around the loss by seeking again after init should probably still be fine, since that later seek is forwarded to the delegate directly and comes last.

Some comments stop being accurate and need to move with the code. The one in seek says the arguments are kept for read to replay, and init now replays them too. The description of pendingSeek should say who clears it, the one for kind claims that it steers every method, which init will no longer bear out, and the class comment can state plainly that the replay happens whichever method made the choice.

A test should use a wrapper without a format-specific extractor, seek before init and verify that the header delegate gets exactly that position and time, once, before its own init, and that pendingSeek is null afterwards. It should run for kind 0 and kind 1. A companion test should cover the path where read chooses, with a stream the format check accepts and one it rejects, asserting the same seek-then-init order on whichever delegate is picked. A third should confirm that init with no earlier seek sends the header no seek at all.

@@ -4,8 +4,8 @@
  * header. init stores the output, and when no format-specific extractor exists the header delegate
  * becomes active at once; otherwise the choice waits until the first read sniffs the stream. Seeks
  * that arrive before a delegate is chosen are kept and replayed on the chosen delegate before it
- * is initialised. init must run before the first read, because read hands the stored output to the
- * chosen delegate.
+ * is initialised, no matter whether init or read made the choice. init must run before the first
+ * read, because read hands the stored output to the delegate it chooses.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class ImageFormatExtractor2 implements Extractor {
     /**
-     * 0 selects HEIF handling and 1 JPEG handling in every method.
+     * 0 selects HEIF handling and 1 JPEG handling. Activating a delegate works the same way for
+     * both.
      */
     public final byte kind;
     /**
@@ -31,7 +32,8 @@
     public ExtractorOutput output;
     /**
      * Arguments of the latest seek requested while no delegate existed; a later seek overwrites an
-     * earlier one, and the pair is cleared once replayed.
+     * earlier one. Whichever of init and read picks the delegate replays the pair on it and
+     * clears it.
      */
     public Pair<Long, Long> pendingSeek;
 
@@ -50,6 +52,20 @@
                 this.header = new ImageExtractorDelegate(-1, -1, "image/heif");
                 this.fallback = (i2 & 1) != 0 ? null : new HeifExtractor();
                 return;
+        }
+    }
+
+    /**
+     * Makes the given extractor the delegate and replays on it a seek that arrived before the
+     * choice. The caller initialises the delegate afterwards.
+     */
+    private void activate(Extractor extractor) {
+        this.delegate = extractor;
+        Pair<Long, Long> pair = this.pendingSeek;
+        // Cleared after the replay so it is applied only once.
+        if (pair != null) {
+            extractor.seek(pair.first.longValue(), pair.second.longValue());
+            this.pendingSeek = null;
         }
     }
 
@@ -79,67 +95,27 @@
 
     @Override
     public final int read(StreamReader streamReader, PositionHolder positionHolder) throws IOException {
-        byte b2 = this.kind;
-        ImageExtractorDelegate imageExtractorDelegate = this.header;
-        Extractor extractor = this.fallback;
-        switch (b2) {
-            case 0:
-                Extractor extractor2 = this.delegate;
-                // The delegate is chosen once; every later read goes straight to forwarding.
-                if (extractor2 == null) {
-                    HeifExtractor heifExtractor = (HeifExtractor) extractor;
-                    boolean z = true;
-                    if (extractor2 != null) {
-                        z = false;
-                    }
-                    Decoder2.checkState(z);
-                    heifExtractor.getClass();
-                    // Uses the same peek check as sniff: a positive result picks the
-                    // HeifExtractor, otherwise the header delegate.
-                    this.delegate = ResultKt.peekFlag(streamReader, true) ? heifExtractor : imageExtractorDelegate;
-                    // Rewinds the peek position moved by the check, so the chosen delegate reads
-                    // from where sniffing started.
-                    streamReader.resetPeekPosition();
-                    Pair<Long, Long> pair = this.pendingSeek;
-                    // Replays a seek that arrived before any delegate existed, then clears it so
-                    // it is applied only once.
-                    if (pair != null) {
-                        this.delegate.seek(pair.first.longValue(), this.pendingSeek.second.longValue());
-                        this.pendingSeek = null;
-                    }
-                    Extractor extractor3 = this.delegate;
-                    ExtractorOutput extractorOutput2 = this.output;
-                    // Throws NullPointerException when init has not stored an output yet.
-                    extractorOutput2.getClass();
-                    extractor3.init(extractorOutput2);
-                }
-                return this.delegate.read(streamReader, positionHolder);
-            default:
-                Extractor extractor4 = this.delegate;
-                if (extractor4 == null) {
-                    JpegExtractor jpegExtractor = (JpegExtractor) extractor;
-                    boolean z2 = true;
-                    if (extractor4 != null) {
-                        z2 = false;
-                    }
-                    Decoder2.checkState(z2);
-                    jpegExtractor.getClass();
-                    // JPEG mode picks the JpegExtractor only when its own sniff accepts the
-                    // stream, otherwise the header delegate.
-                    this.delegate = jpegExtractor.sniff(streamReader) ? jpegExtractor : imageExtractorDelegate;
-                    streamReader.resetPeekPosition();
-                    Pair<Long, Long> pair2 = this.pendingSeek;
-                    if (pair2 != null) {
-                        this.delegate.seek(pair2.first.longValue(), this.pendingSeek.second.longValue());
-                        this.pendingSeek = null;
-                    }
-                    Extractor extractor5 = this.delegate;
-                    ExtractorOutput extractorOutput3 = this.output;
-                    extractorOutput3.getClass();
-                    extractor5.init(extractorOutput3);
-                }
-                return this.delegate.read(streamReader, positionHolder);
+        // The delegate is chosen once; every later read goes straight to forwarding.
+        if (this.delegate == null) {
+            Extractor extractor = this.fallback;
+            // Without a format-specific extractor init picks the delegate, so this throws
+            // NullPointerException only when init has not run.
+            extractor.getClass();
+            // Uses the same first check as sniff: a positive result picks the format-specific
+            // extractor, otherwise the header delegate.
+            boolean z = this.kind == 0
+                    ? ResultKt.peekFlag(streamReader, true)
+                    : ((JpegExtractor) extractor).sniff(streamReader);
+            // Rewinds the peek position moved by the check, so the chosen delegate reads from
+            // where sniffing started.
+            streamReader.resetPeekPosition();
+            activate(z ? extractor : this.header);
+            ExtractorOutput extractorOutput = this.output;
+            // Throws NullPointerException when init has not stored an output yet.
+            extractorOutput.getClass();
+            this.delegate.init(extractorOutput);
         }
+        return this.delegate.read(streamReader, positionHolder);
     }
 
     @Override
@@ -178,8 +154,8 @@
                     extractor.seek(j, j2);
                     return;
                 } else {
-                    // No delegate yet, so the arguments are kept for read to replay once a
-                    // delegate is chosen.
+                    // No delegate yet, so the arguments are kept and replayed by whichever of
+                    // init and read chooses one.
                     this.pendingSeek = Pair.create(Long.valueOf(j), Long.valueOf(j2));
                     return;
                 }
@@ -197,30 +173,13 @@
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        byte b2 = this.kind;
-        ImageExtractorDelegate imageExtractorDelegate = this.header;
-        Extractor extractor = this.fallback;
-        switch (b2) {
-            case 0:
-                // The output is stored in both cases because read needs it to initialise a
-                // delegate picked later.
-                this.output = extractorOutput;
-                // Without a format-specific extractor there is nothing to choose between, so the
-                // header delegate is fixed and initialised now.
-                if (((HeifExtractor) extractor) == null) {
-                    this.delegate = imageExtractorDelegate;
-                    imageExtractorDelegate.init(extractorOutput);
-                    return;
-                }
-                return;
-            default:
-                this.output = extractorOutput;
-                if (((JpegExtractor) extractor) == null) {
-                    this.delegate = imageExtractorDelegate;
-                    imageExtractorDelegate.init(extractorOutput);
-                    return;
-                }
-                return;
+        // The output is always stored because read needs it to initialise a delegate picked later.
+        this.output = extractorOutput;
+        // Without a format-specific extractor there is nothing to choose between, so the header
+        // delegate is fixed, given any earlier seek and initialised now.
+        if (this.fallback == null) {
+            activate(this.header);
+            this.header.init(extractorOutput);
         }
     }
 }
